Each tap on the confirm button of the add-to-cart / buy screen starts a brand-new thread at normal priority. That thread then waits on the network while competing with the UI thread, just as the toast and button state are updated. The screen also works out again and again whether it is booking, fast-buying or adding to the cart, and it reads every attribute group even when the answer is thrown away. The confirm path should reuse one low-priority worker, do only the work the chosen request needs, and release that worker when the screen goes away.

Today `send()` ends with `new Thread() { ... }.start()`. Every confirm tap builds a fresh `Thread`, starts it, lets it make one blocking network call and then lets it die. Such a thread takes the priority of the UI thread that created it. While it parses the answer it gets the same share of the CPU as the main thread, and the main thread is just then re-enabling the button and about to show a toast. On a failure the screen stays open for another try, so a user who retries pays for a new thread every time.

The decision about which request to make is spread across the class. `onCreate` checks `product.getStock() <= 0` and `"fastbuy".equals(type)` to pick the label. The worker checks the same two things again to pick between `addProductAppointmentData`, `fastBuyData` and `addCartData`. The handler checks `"fastbuy".equals(type) && product.getStock() > 0` a third time to decide whether to open the unpaid orders. None of these inputs change after `onCreate`: `product` comes from the intent extra and `type` from a string extra. So the answer can be computed once and reused.

There is also wasted work in `send()`. It walks every `RadioGroup` in `groups`, calls `findViewById` on the checked id and builds the comma-joined uid string. For an out-of-stock product that string is never used, because the appointment call takes only `uid`, the product id and `num`.

My plan has three parts. First, I resolve the action once in `onCreate` into an int field, with three private constants: appointment, fast buy and add to cart. The label ternary, the worker and the handler all read that field. Second, I replace the per-tap thread with a lazily created single-thread `ExecutorService`. Its `ThreadFactory` wraps the runnable of each thread it makes so the thread lowers itself to `Process.THREAD_PRIORITY_BACKGROUND` before running. Third, I skip the attribute walk entirely when the action is an appointment.

I considered two alternatives. One is to keep `new Thread` and only call `setPriority` on it. That still allocates and starts a thread on each tap, and `Thread.setPriority` does not map cleanly onto Android's nice levels; `android.os.Process.setThreadPriority` is the call the platform intends. The other is an `AsyncTask` or a shared pool. That would drag in lifecycle behaviour I do not want to reason about, and it would share a worker with other screens that may be busy with their own network calls. A single-thread executor owned by this activity is the closest fit. The button is disabled while a request is in flight, so there is never more than one task at a time anyway.

The executor's worker is a non-daemon core thread that stays alive between tasks. That makes an `onDestroy` override necessary. Without it, every visit to the screen would leave one idle thread behind for the life of the process. I use `shutdown()`, not `shutdownNow()`, because it lets a request that is already running finish and post `SEND_DONE` to the handler. That matches today: the old raw thread also finished, posted its message and then exited. Since the button stays disabled until the answer arrives, the queue holds at most the one running task, so `shutdown()` drops nothing. I create the executor lazily in `send()`. That way, a user who opens the screen and backs out never starts a thread, and `onDestroy` null-checks the field.

Importing `android.os.Process` shadows `java.lang.Process` for the simple name. The class never uses the Java one, so the single-type import is safe. I also need `java.util.concurrent.ExecutorService`, `Executors` and `ThreadFactory`. I name the worker thread so it is recognisable in a thread dump.

In the worker, the if/else chain becomes a `switch` on the resolved action. The appointment branch still calls `addProductAppointmentData(uid, product.getId(), num)`. Fast buy still calls `fastBuyData` with `attr`, and the default case still calls `addCartData` with `attr`. The default case covers add to cart exactly as the final `else` did, so any type other than `"fastbuy"` on an in-stock product still adds to the cart. In the handler, `action == ACTION_FAST_BUY` is true exactly when the stock is above zero and the type is `"fastbuy"`. That is the condition it replaces, so the unpaid-orders intent with `"status"` `"0"` opens in the same cases as before. The comment above the label ternary still describes the precedence correctly, so I leave it.

Take an in-stock product, stock 5, with type `"fastbuy"`, two groups checked on uids 12 and 7, and 2 typed into `et_num`. Today a new thread is created and checks the stock and the type. `fastBuyData(uid, id, 2, "12,7")` is sent, and the handler checks the stock and the type again before opening the orders list. With the new lines, the action is fast buy from `onCreate`. The reused background-priority thread sends `fastBuyData(uid, id, 2, "12,7")`, the same request, and on status 1 the orders list opens and the screen finishes as before. A second tap after a failure runs on the same thread instead of a new one.

Now take the same product with stock 0. Today `send()` still walks both groups, builds `"12,7"`, starts a thread and calls `addProductAppointmentData(uid, id, 2)`, discarding the string. With the new lines the action is appointment. The group walk is skipped, `attr` is the empty string, which nothing reads on that path, and the same appointment call goes out on the shared worker. The handler then just finishes on status 1, as before.

Some edge cases are unchanged. The login redirect still returns before any thread exists, so a user without a stored uid never causes the executor to be created. An empty `et_num` still counts as 0, and a non-numeric value still throws from `Integer.parseInt` on the main thread before the button is disabled, just as it does now. The handler is untouched apart from the fast-buy condition, so the toast text and the re-enabling of the button on failure stay as they are.

A test should pin down several things. The three stock and type combinations must still pick the same label and the same network call. Two consecutive failed confirms must reuse one worker thread rather than start two. Finishing the activity must shut the executor down without losing an answer that is already in flight. It is also worth checking that an out-of-stock confirm sends the appointment request with only the uid, product id and quantity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import talnonix.com.api.cart.CartNetworkData;
 import talnonix.com.api.product.AttrSaleObject;
@@ -47,6 +51,21 @@
  */
 public class AddShoppingCartViewActivity extends Activity {
 	private static final int SEND_DONE = 0;
+	private static final int ACTION_APPOINTMENT = 0;
+	private static final int ACTION_FAST_BUY = 1;
+	private static final int ACTION_ADD_CART = 2;
+
+	/**
+	 * Decided once in onCreate from stock and type; the label, the request and the handler all
+	 * read it.
+	 */
+	private int action;
+	/**
+	 * One background-priority thread, started on the first tap and reused for every later one,
+	 * so a confirm builds no new thread and the request does not compete with the UI thread.
+	 * Shut down in onDestroy.
+	 */
+	private ExecutorService sender;
 
 	private ProductDetailObject product;
 	private String type;
@@ -102,8 +121,10 @@
 
 		// Out of stock wins over type. Stock 0 with "fastbuy" shows the appointment label, stock 5
 		// with "fastbuy" shows buy, and any other type shows the add-to-cart label.
-		int text = product.getStock() <= 0 ? R.string.myproduct_appointment
-				: "fastbuy".equals(type) ? R.string.buy : R.string.cart_add;
+		action = product.getStock() <= 0 ? ACTION_APPOINTMENT
+				: "fastbuy".equals(type) ? ACTION_FAST_BUY : ACTION_ADD_CART;
+		int text = action == ACTION_APPOINTMENT ? R.string.myproduct_appointment
+				: action == ACTION_FAST_BUY ? R.string.buy : R.string.cart_add;
 		tv_title.setText(text);
 		btn_confirm.setText(text);
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -124,34 +145,53 @@
 		// An empty field counts as 0.
 		final int num = TextUtil.isNull(et_num.getText().toString()) ? 0 : Integer.parseInt(et_num.getText().toString());
 		StringBuilder chosen = new StringBuilder();
-		for (RadioGroup radios : groups) {
-			View radio = radios.findViewById(radios.getCheckedRadioButtonId());
-			if (radio != null) {
-				// Uids are joined by commas in group order, so groups checked on uids 12 and 7
-				// give "12,7". A group with nothing checked is left out.
-				chosen.append(chosen.length() > 0 ? "," : "").append(radio.getTag());
+		// Appointments send no attribute values, so their groups are not read at all.
+		if (action != ACTION_APPOINTMENT) {
+			for (RadioGroup radios : groups) {
+				View radio = radios.findViewById(radios.getCheckedRadioButtonId());
+				if (radio != null) {
+					// Uids are joined by commas in group order, so groups checked on uids 12 and 7
+					// give "12,7". A group with nothing checked is left out.
+					chosen.append(chosen.length() > 0 ? "," : "").append(radio.getTag());
+				}
 			}
 		}
 		final String attr = chosen.toString();
 		// Disabled until the handler gets the answer, so one tap sends one request.
 		btn_confirm.setEnabled(false);
-		new Thread() {
+		if (sender == null) {
+			sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(final Runnable task) {
+					return new Thread(new Runnable() {
+						@Override
+						public void run() {
+							// Below the UI thread, so waiting on the answer never takes CPU from drawing.
+							Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+							task.run();
+						}
+					}, "AddShoppingCartSend");
+				}
+			});
+		}
+		sender.execute(new Runnable() {
 			@Override
 			public void run() {
 				ProductResultStatusObject result;
-				if (product.getStock() <= 0) {
-					// Appointments send no attribute values.
+				switch (action) {
+				case ACTION_APPOINTMENT:
 					result = new ProductNetworkData().addProductAppointmentData(uid, product.getId(), num);
-				}
-				else if ("fastbuy".equals(type)) {
+					break;
+				case ACTION_FAST_BUY:
 					result = new CartNetworkData().fastBuyData(uid, product.getId(), num, attr);
-				}
-				else {
+					break;
+				default:
 					result = new CartNetworkData().addCartData(uid, product.getId(), num, attr);
+					break;
 				}
 				handler.obtainMessage(SEND_DONE, result).sendToTarget();
 			}
-		}.start();
+		});
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -166,7 +206,7 @@
 				// On failure the screen stays open, with the button enabled again, for another
 				// try.
 				if (result.getStatus() == 1) {
-					if ("fastbuy".equals(type) && product.getStock() > 0) {
+					if (action == ACTION_FAST_BUY) {
 						// 待付款的订单
 						Intent intent = new Intent(AddShoppingCartViewActivity.this, OrderListActivity.class);
 						// "0" selects unpaid orders in OrderListActivity; appointments and cart
@@ -179,4 +219,14 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		if (sender != null) {
+			// A request already running still finishes and posts its answer to the handler; the
+			// idle worker thread is then released instead of outliving the screen.
+			sender.shutdown();
+		}
+		super.onDestroy();
+	}
 }
